The camera-capture binding has no typed way to reach its preview or its selfie mask. Callers have to pull the generic secondaryView or trailingView and cast it themselves, and they get a bare ClassCastException if the binding came from another layout. The camera screen needs direct, typed access to both views, with a clear error that names the variant when the binding is the wrong one.

inflateCameraCapture stores three views under variant 7: the capture button (an ImageView) in primaryView, the PreviewView in secondaryView and the imgMascaraSelfie ImageView in trailingView. The capture button already has a typed getter, getImageView, which works here because primaryView holds an ImageView. The preview has nothing. The only routes to it are the public secondaryView field and getListView, both typed as View. The camera pager adapter already reads trailingView and casts it to ImageView inline to get the mask, and it would have to do the same with the preview. A cast like that sits at each call site, away from the binding that knows which variant holds which widget.

A generic cast does not help much because the fields mean different things per variant. For a header binding (variant 3), secondaryView holds the ConstraintLayout root and trailingView holds the tvTitulo TextView. Casting those to PreviewView or ImageView throws a ClassCastException. Its message names the classes, not the fact that the binding is not a camera binding. I want two getters, getPreviewView returning PreviewView and getMaskImage returning ImageView, that check for variant 7 before casting.

When the variant is wrong, both getters throw IllegalStateException with the variant number in the message. The binding knows its own variant, so this failure is more useful than a cast error. I considered following the existing getters, which cast blindly and let ClassCastException escape, as getTvTitle does on the camera result. For these two a guard is cheap, and it avoids returning a wrong object if another variant someday happens to store a compatible type in the same slot. PreviewView is already imported for inflateCameraCapture, so nothing new is needed. I compare against the literal 7, the same way getRoot compares against 4, rather than adding a constant that nothing else in the class uses.

The class comment currently says that the named getters cast fields back and throw ClassCastException on a variant that stored another type there. That stops being true for all of them, so I reword it to say most getters behave that way and the two camera getters check the variant first. Nothing existing changes: getImageView, trailingView and every factory keep their behaviour, so the adapter's current lines still compile and return the same objects. From Kotlin the new getters read as previewView and maskImage. Neither name clashes with an existing property.

For a binding from inflateCameraCapture, getPreviewView returns the cameraPreviewView instance and getMaskImage returns the imgMascaraSelfie ImageView, the same objects as secondaryView and trailingView. For a bindHeader result, casting secondaryView to PreviewView throws ClassCastException today. Under the new getter it throws IllegalStateException("No camera preview in binding variant 3"), and getMaskImage throws "No selfie mask in binding variant 3". A test should pin both the happy path on variant 7 and those two messages on a non-camera binding.

@@ -3,9 +3,10 @@
  * layout, checks its required children by id and stores them in the generic rootView, primaryView,
  * secondaryView and trailingView fields under its own variant. The installments list is 2, the
  * back-arrow header 3, the solicitar_cartao_storie_1 layout 6 and the camera screen 7, and the
- * LinearLayout-rooted constructor sets 4. The named getters cast fields back and throw
- * ClassCastException on a variant that stored another type there. Several methods are aliases
- * named for the screens that call them.
+ * LinearLayout-rooted constructor sets 4. Most named getters cast fields back and throw
+ * ClassCastException on a variant that stored another type there; the camera preview and mask
+ * getters check for variant 7 first and throw IllegalStateException naming the variant. Several
+ * methods are aliases named for the screens that call them.
  */
 package app.binding;
 
@@ -212,6 +213,29 @@
         return (ImageView) primaryView;
     }
 
+    /**
+     * The camera screen's preview (cameraPreviewView), as inflateCameraCapture stores it in
+     * secondaryView. Only variant 7 holds a PreviewView there, so any other variant throws
+     * IllegalStateException naming the variant instead of failing on a cast.
+     */
+    public final PreviewView getPreviewView() {
+        if (variant != 7) {
+            throw new IllegalStateException("No camera preview in binding variant " + variant);
+        }
+        return (PreviewView) secondaryView;
+    }
+
+    /**
+     * The camera screen's selfie mask (imgMascaraSelfie), as inflateCameraCapture stores it in
+     * trailingView. Any variant other than 7 throws IllegalStateException naming the variant.
+     */
+    public final ImageView getMaskImage() {
+        if (variant != 7) {
+            throw new IllegalStateException("No selfie mask in binding variant " + variant);
+        }
+        return (ImageView) trailingView;
+    }
+
     @Override
     public View getRoot() {
         switch (variant) {
